The key-store tests build their inputs by hand in each test. Both keys come from the same generation chain, written out twice with only the user ID changed. The multi-ring secret input is hand-encoded inside one test. The failure test feeds Bob's secret ring in through a different armoring path, and the certificate expression is written twice.

I want each kind of input built in one place, so a new case only has to name the keys and passwords it needs. Every existing assertion must stay as it is, and each test must check exactly what it checks today.

Today the class-level setup calls new BcOpenPGPApi().generateKey(4).ed25519x25519Key(...).build(...) twice, once for ALICE and once for BOB. The user ID appears twice on each line, once as the identity and once as the passphrase. A comment above the calls explains that the passphrase equals the user ID. That convention is what every test depends on when it passes ALICE.toCharArray() or BOB.toCharArray() as a password. Yet it is stated once in a comment and then repeated by hand on each line, where the two could drift apart.

The secret-key input is built in two different ways. The unlocking test opens a ByteArrayOutputStream, wraps it in an ArmoredOutputStream and encodes alice.getPGPKeyRing() and then bob.getPGPKeyRing() into it. Its comment explains that this gives addSecretKeys two rings to pair with two passwords in order. The failure test instead passes bob.toAsciiArmoredString() through stream. Both carry the same secret packets, but a reader has to convince themselves of that. Anyone adding a third secret-key case has to pick one of the two styles. The public side repeats bob.toCertificate().toAsciiArmoredString() in the lookup test and again in the truncation case.

I plan to introduce three small private helpers next to stream. The first, generate(String userId), builds the key with the user ID as its own passphrase. The convention's comment becomes that helper's javadoc, so it documents the one place that enforces it. The second, certificate(OpenPGPKey), returns the armored certificate string. The third, secretRings(OpenPGPKey... keys), writes the given keys' secret rings into a single armored stream in argument order and returns it as an InputStream through stream. The comment about pairing rings with passwords moves into its javadoc, stated in general terms instead of for exactly two rings.

I considered a helper for the repeated lookup assertion, where get(2).getKeyID() is compared against subkeyId(...), but I am not doing it. getPublicKeys and getSecretKeys are defined in the store and probably return lists of different element types. A shared assertion would have to guess at those types. The two inline assertions are also short and read clearly as they are. I also considered having secretRings take keys and passwords together and call addSecretKeys itself. I rejected that because it hides the call under test: the password order is exactly what the unlocking and failure tests are about, so it should stay visible at the call site.

Here is what the examples give. For the unlocking test, the current code produces one armored stream with Alice's ring then Bob's, passed with ALICE then BOB as passwords. secretRings(alice, bob) produces the same sequence of rings in the same order. So getSecretKeys(BOB).get(2) and getPrivateKey(subkeyId(alice)) are asked the same questions as before. For the failure test, the current input is Bob's armored secret key with ALICE as the only password, and the store throws KeyManagementException on Bob's first key. secretRings(bob) gives a single armored ring holding the same secret key, so the same password mismatch arises and the same exception is expected. The truncation case takes the first 300 characters of certificate(bob), which is the same string the inline expression produced, so the cut lands in the same place.

A few edge cases need care. secretRings with no arguments would yield an armored stream containing no rings. No test uses that, and I am not adding a case for it here. secretRings and certificate declare IOException, which needs a new java.io.IOException import. ByteArrayOutputStream and ArmoredOutputStream stay imported because the helper now uses them. The test methods already declare throws Exception. The lambda given to assertThrows may throw checked exceptions, so calling secretRings inside it compiles. It also only ever throws what addSecretKeys throws, because encoding into memory does not fail in practice.

The local variable armored in the lookup test stays. It now takes certificate(bob), which keeps the assertion line short and readable. The comment in the failure test about Bob's ring failing with Alice's password is still accurate and stays.

No check is dropped or weakened. Every assertEquals, assertTrue and assertThrows keeps its expected value and its target. Only the construction of the inputs moves into the helpers. The public-lookup and secret-unlocking tests still pin the subkey at index 2. The failure test still pins that nothing of Bob's is stored and that the search error names BOB.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -33,13 +34,39 @@
 
   @BeforeClass
   public static void generateKeys() throws PGPException {
-    // Each key's passphrase is its own user ID string, which the tests pass back as the password.
-    alice = new BcOpenPGPApi().generateKey(4).ed25519x25519Key(ALICE).build(ALICE.toCharArray());
-    bob = new BcOpenPGPApi().generateKey(4).ed25519x25519Key(BOB).build(BOB.toCharArray());
+    alice = generate(ALICE);
+    bob = generate(BOB);
+  }
+
+  /**
+   * Generates a key whose passphrase is its own user ID string, which the tests pass back as the
+   * password.
+   */
+  private static OpenPGPKey generate(String userId) throws PGPException {
+    return new BcOpenPGPApi().generateKey(4).ed25519x25519Key(userId).build(userId.toCharArray());
   }
 
   private static InputStream stream(String armored) {
     return new ByteArrayInputStream(armored.getBytes());
+  }
+
+  /** The armored public certificate of {@code key}, without any secret material. */
+  private static String certificate(OpenPGPKey key) throws IOException {
+    return key.toCertificate().toAsciiArmoredString();
+  }
+
+  /**
+   * Writes the secret rings of {@code keys} into one armored stream, in the given order, so that
+   * addSecretKeys sees one ring per key and pairs them with its passwords in that order.
+   */
+  private static InputStream secretRings(OpenPGPKey... keys) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ArmoredOutputStream armor = new ArmoredOutputStream(out)) {
+      for (OpenPGPKey key : keys) {
+        key.getPGPKeyRing().encode(armor);
+      }
+    }
+    return stream(out.toString());
   }
 
   private static long subkeyId(OpenPGPKey key) {
@@ -50,21 +77,14 @@
 
   @Test
   public void publicKeysAreFoundByTheirRingsUserIds() throws Exception {
-    String armored = bob.toCertificate().toAsciiArmoredString();
+    String armored = certificate(bob);
     assertEquals(Set.of(BOB), keyStore.addPublicKeys(stream(armored)).get(subkeyId(bob)));
     assertEquals(subkeyId(bob), keyStore.getPublicKeys(BOB).get(2).getKeyID());
   }
 
   @Test
   public void secretKeysAreUnlockedWithTheirRingsPasswords() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Both rings go into one armored stream, so addSecretKeys sees two rings and pairs them with
-    // the two passwords in order.
-    try (ArmoredOutputStream armor = new ArmoredOutputStream(out)) {
-      alice.getPGPKeyRing().encode(armor);
-      bob.getPGPKeyRing().encode(armor);
-    }
-    keyStore.addSecretKeys(stream(out.toString()), ALICE.toCharArray(), BOB.toCharArray());
+    keyStore.addSecretKeys(secretRings(alice, bob), ALICE.toCharArray(), BOB.toCharArray());
     assertEquals(subkeyId(bob), keyStore.getSecretKeys(BOB).get(2).getKeyID());
     assertEquals(subkeyId(alice), keyStore.getPrivateKey(subkeyId(alice)).get().getKeyID());
   }
@@ -75,7 +95,7 @@
     // the next two checks confirm.
     assertThrows(
         KeyManagementException.class,
-        () -> keyStore.addSecretKeys(stream(bob.toAsciiArmoredString()), ALICE.toCharArray()));
+        () -> keyStore.addSecretKeys(secretRings(bob), ALICE.toCharArray()));
     assertTrue(keyStore.getPrivateKey(subkeyId(bob)).isEmpty());
     assertTrue(
         assertThrows(KeySearchException.class, () -> keyStore.getSecretKeys(BOB))
@@ -83,7 +103,7 @@
             .contains(BOB));
     // Cutting the armor short makes parsing fail, which addPublicKeys reports as
     // KeyManagementException.
-    String truncated = bob.toCertificate().toAsciiArmoredString().substring(0, 300);
+    String truncated = certificate(bob).substring(0, 300);
     assertThrows(KeyManagementException.class, () -> keyStore.addPublicKeys(stream(truncated)));
   }
 }
